The loading dialog keeps its frame animation and its cache entry in shared static state, so dialogs interfere with each other. When a dialog is built for one context and a second one is then built for another, dismissing the first stops the second's animation and drops it from the cache. The first dialog's animation is never stopped at all. `setMessage` and `setTitile` also act on whatever dialog is cached, not the one they are called on, and return null once the cache has been cleared.

Each dialog should own its animation and message, and dismissing an older dialog must leave the current one intact.

Today the class caches one dialog in the static `customProgressDialog` and its animation in the static `animationDrawable`. `createProgressDialog` overwrites both every time it builds a dialog, and starts the animation immediately. `dismiss` stops whatever drawable sits in the static field, then nulls both fields. That only holds together while there is exactly one dialog alive at a time. The cache, though, is keyed by context identity through `isBoundTo`, so a second context is expected to produce a second dialog.

Take two contexts, ctxA and ctxB. `createDialog(ctxA)` builds dialog A and stores A's drawable statically. `createDialog(ctxB)` fails the identity check, builds dialog B, and overwrites both statics with B and B's drawable. From here on nothing refers to A's drawable. If A is showing, its animation can never be stopped through this class.

If the caller now calls `A.dismiss()`, the check `animationDrawable != null` passes because the field holds B's drawable. B's animation stops while B is still on screen, and `customProgressDialog` is set to null. The next `createDialog(ctxB)` then builds yet another dialog rather than reusing B. The cause is plain: per-dialog state lives in class-wide fields, and `dismiss` never asks whether it is tearing down itself or somebody else.

`setMessage` has the same confusion. It looks up the message view through `customProgressDialog.findViewById`, not through `this`, and returns the cached instance. Called on A after B was created, it changes B's text. Called on any dialog after `dismiss` cleared the cache, it does nothing and returns null. A chained `setMessage(text).show()` of the kind the dialog utility uses would then throw. `setTitile` returns the cache too, so it has the same null problem.

The fix I want moves the state onto the instance. `animationDrawable` becomes a non-static field, and a new instance field keeps the message `TextView`. `createProgressDialog` fills both on the dialog it builds. The animation is no longer started at build time. Instead, `onStart` starts it and `onStop` stops it, so it runs exactly while that dialog is on screen. `Dialog` calls `onStart` from `show()` and `onStop` when a showing dialog is dismissed, so each dialog stops its own animation and nothing else. This also fixes the orphaned animation of a replaced dialog: whenever A is eventually dismissed, its own `onStop` stops its own drawable.

I considered a smaller change: keep the static drawable and have `createProgressDialog` stop the previous drawable before replacing it. That would stop A's animation while A may still be visible, and it does nothing about A's later `dismiss` tearing down B. Another option is to dismiss the old cached dialog whenever a new one is built. That closes dialogs behind the caller's back, which the class has never done, and callers that keep their own reference would be surprised. Instance state with lifecycle callbacks is the only option that makes each dialog responsible for itself.

`dismiss` keeps calling `super.dismiss()`. It then clears the cache only when `customProgressDialog == this`. It does that inside `synchronized (CustomProgressDialog.class)`, the same lock `getProgressDialog` uses, so a concurrent rebuild cannot be wiped by a stale comparison. `System.gc()` stays, inside that branch, where it sat before relative to the cleanup. A second `dismiss` on the same dialog is now harmless for a better reason: the cache no longer points at it, so the comparison fails. The old reason was the nulled drawable.

While rewriting `createProgressDialog` I also fix the order of publication. The current code assigns the static before `setContentView` runs. A thread taking the unlocked first check in `getProgressDialog` could therefore see a dialog that has no content yet. Building into a local variable and assigning `customProgressDialog` last closes that gap. The volatile field then publishes a fully built dialog, which is what its comment already promises.

`setMessage` will write into the dialog's own message view and return `this`; `setTitile` will also return `this`. Dialogs made directly through the public constructors have no stored message view. For those I fall back to `findViewById(R.id.id_tv_loadingmsg)` on the instance itself, and skip the call if the view is absent. A null text still leaves the message unchanged, as the current comment says.

What callers see: through `createDialog`, the dialog they get is the cached one, so `setMessage` returns the same object as before and the chained `show()` behaves identically. The differences appear only in the broken cases. After `dismiss`, `setMessage` now returns the dialog instead of null, and its text is actually set. On a dialog that is no longer cached, it changes that dialog rather than the newer one. The animation now starts at `show()` rather than at construction. Nobody sees the difference, because the drawable is only visible once the dialog is shown.

The header comment of the class describes the shared static animation and says `setMessage` returns the cached instance. Both become false, so the header must be rewritten. The comment inside `createProgressDialog` about keeping the drawable static for `dismiss`, and the one in `dismiss` about the null check, also have to change. The comment in `isBoundTo` stays true as it stands.

One edge case is a dialog that is dismissed without ever being shown. `onStop` is not called then, but its animation was never started either, so there is nothing to stop. Another is `dismiss` called off the main thread: `Dialog` posts the actual dismissal, so `onStop` runs later on the main thread. The cache is still cleared synchronously under the lock, which matches the current timing of the cleanup. A third case is `onWindowFocusChanged`, which stays an empty override. It has no bearing on the animation now that `onStart` drives it.

A test should create dialogs for two distinct contexts and dismiss the first. It should then assert that `createDialog` with the second context still returns the second instance and that the second drawable is still running. It should also check that `setMessage` on a dismissed dialog returns that same dialog and updates its text view, and that two dismisses in a row leave a freshly created dialog unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one loading dialog for the current context. createDialog reuses the static
  * instance while that instance was built for the same context object; otherwise it inflates a new
- * one and starts its frame animation. The instance and its animation are shared static state.
- * dismiss stops the animation and clears both, so the next createDialog builds a fresh dialog.
- * setMessage and setTitile return the cached static instance, which lets callers chain show() onto
- * them.
+ * one. Each dialog owns its frame animation and message view: the animation runs while the dialog
+ * is showing and stops when it is hidden. dismiss clears the cache only when the dismissed dialog
+ * is still the cached one, so dismissing an older dialog leaves the current one untouched and the
+ * next createDialog after dismissing the cached dialog builds a fresh one.
+ * setMessage and setTitile act on and return the dialog they are called on, which lets callers
+ * chain show() onto them.
  */
 package com.wh.lib_base.widget.loading;
 
@@ -27,7 +29,15 @@
      * by another thread.
      */
     private static volatile CustomProgressDialog customProgressDialog;
-    private static AnimationDrawable animationDrawable;
+    /**
+     * The frame animation of this dialog's progress_bar view; null for dialogs not built by
+     * createDialog.
+     */
+    private AnimationDrawable animationDrawable;
+    /**
+     * The message view of this dialog's layout; null for dialogs not built by createDialog.
+     */
+    private TextView messageView;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -71,19 +81,21 @@
      * dialog.
      */
     private static void createProgressDialog(Context context) {
-        customProgressDialog = new CustomProgressDialog(context,
+        CustomProgressDialog dialog = new CustomProgressDialog(context,
                 R.style.CustomProgressDialog);/*新建Dialog并设置它的样式*/
         View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);//得到加载view
 
         View loadingImageView = view.findViewById(R.id.progress_bar);//得到加载的控件
-        // The progress_bar view's background must be an AnimationDrawable. It is kept in a static
-        // field so that dismiss can stop it later.
-        animationDrawable = (AnimationDrawable) loadingImageView.getBackground();//获得控件背景中的动画图标
-        animationDrawable.start();  //开始动画
-        customProgressDialog.setContentView(view);//设置布局
-        Window window = customProgressDialog.getWindow();
+        // The progress_bar view's background must be an AnimationDrawable. Each dialog keeps its
+        // own, started in onStart and stopped in onStop, so it only runs while the dialog shows.
+        dialog.animationDrawable = (AnimationDrawable) loadingImageView.getBackground();//获得控件背景中的动画图标
+        dialog.messageView = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+        dialog.setContentView(view);//设置布局
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
+        // Published last, so the unlocked check in getProgressDialog never sees a half-built dialog.
+        customProgressDialog = dialog;
     }
 
 
@@ -92,34 +104,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationDrawable != null) {
+            animationDrawable.start();  //开始动画
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the static fields makes the next createDialog inflate a new dialog. Because of
-        // the null check, a second dismiss skips this cleanup.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-            customProgressDialog = null;
-            System.gc();
+        // onStop stops this dialog's own animation. The cache is cleared only while this dialog is
+        // still the cached one, so dismissing an older dialog never tears down the one a later
+        // createDialog handed out. A second dismiss finds the cache already moved on.
+        synchronized (CustomProgressDialog.class) {
+            if (customProgressDialog == this) {
+                customProgressDialog = null;
+                System.gc();
+            }
         }
     }
 
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
-        if (null != customProgressDialog) {
-            // The view is looked up in the cached dialog, not necessarily in this instance. A null
-            // text leaves the current message unchanged.
-            TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        // The text goes into this dialog's own message view; a dialog built through a constructor
+        // looks it up in its own content. A null text leaves the current message unchanged.
+        TextView tvMsg = messageView != null ? messageView
+                : (TextView) findViewById(R.id.id_tv_loadingmsg);
 
-            if (strMessage != null) {
-                tvMsg.setText(strMessage);
-            }
+        if (tvMsg != null && strMessage != null) {
+            tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
     @Override
